The ad overlay's indicator dots break when the ads are set more than once. Each call to setData appends a new set of dots after the old ones. The row then shows too many dots, and more than one of them can be lit. Swiping only switches two dots on and off, so a dot left lit by earlier data or an earlier selection stays lit for good. Screens that reload their ads end up with an indicator that no longer matches the pages. After every setData call, the row should hold exactly one dot per page, and only the current page's dot should be lit.

Today setData loops over the list and calls addDot once per item. It then installs a fresh MyPagerAdapter and a fresh MyPageChangeListener. Nothing in setData touches dots that already sit in pointGroup. The method comment even says so: each call appends dots without removing earlier ones. addDot enables the new dot only when its index is 0. So every call adds a block of dots whose first dot is lit, and those dots come after whatever was there before.

Both the home screen and the face-pay success screen call setData with their ad list. They probably do this whenever ads are loaded, and a reload or refresh means a second call. That is a normal way to use the view, not misuse, so the accumulation is a real defect.

The page change listener makes it worse. onPageSelected enables the dot at the new position and disables the dot at oldPosition, which starts at 0 in each new listener. It assumes the row is in exactly the state it last left it. Any dot lit by something else is never switched off.

Here is a worked example. Call setData with three ads. The row holds dots 0, 1 and 2, with dot 0 lit. Swipe to page 2: dot 2 is lit and dot 0 is switched off. Now call setData again with two ads. Dots 3 and 4 are appended, with dot 3 lit, so the row has five dots and both dot 2 and dot 3 are lit. The pager shows the first page of the new adapter. I expect replacing the adapter resets the pager to page 0 without firing onPageSelected, though I still have to confirm that. The new listener's oldPosition is 0. Swiping to page 1 lights dot 1 and switches off dot 0, which was already off. Dots 1, 2 and 3 are now lit in a row of five, for a pager of two pages.

With the fix, setData first clears pointGroup with removeAllViews and resets currentItem to 0, then builds the dots. The same sequence then gives this. After the second call the row holds exactly dots 0 and 1, with dot 0 lit. Swiping to page 1 lights only dot 1.

I also replace the two-dot toggle in onPageSelected with a small private selectDot helper. It walks every child of pointGroup and enables a dot only if its index equals the selected position. With that in place oldPosition has no purpose, so it goes, and I mend the comments that described it. There are only a handful of dots, so walking them all costs nothing. It means the lit dot always follows the current position, however the row got into its state. One side effect is that a position without a matching dot no longer reaches getChildAt(position).setEnabled with a null child. It simply leaves every dot off. With one dot per page that should not happen, but the helper no longer depends on it.

I considered two smaller fixes. One keeps the dots and only clears them. The other reuses existing dots and adds or removes the difference. Clearing alone fixes the duplication, but the toggle stays fragile. Reusing dots saves nothing worth having and needs extra code to reset every dot's enabled state anyway. Rebuilding the row and computing every dot's state from the position is the simplest combination that is correct in every case. I leave addDot's public behaviour alone: it still lights only index 0. After the reset that matches page 0, and anyone calling it directly sees no change.

Some cases still need covering. An empty list leaves the row empty, creates no pages and never fires onPageSelected, and if it did, selectDot would simply do nothing. A null list still throws from dataList.size() at the loop, as setData's comment warns, because removeAllViews and the reset run before the loop without touching the list. The rest of setData is unchanged: the adapter, the animation and the listener are installed as before. The adapter, the click handling and the visibility methods are untouched. setBgOnListener and onClick are not involved.

The currentItem field comment said MyPageChangeListener writes it. setData now writes it too, so that comment changes. The setData comment drops the remark about appending and explains that the row is rebuilt. The example comment in onPageSelected now says that every other dot is switched off, not that an old position is recorded.

A test should call setData twice, for example with three items and then two, and check three things: pointGroup has exactly two children, only child 0 is enabled, and currentItem is 0. It should then trigger a page selection of 1 and check that only child 1 is enabled. Another case selects page 2 after the first call and then calls setData again, to check that no dot from the first set survives. A test with an empty list should show no children and no failure.

@@ -40,7 +40,7 @@
 	private Animation mAnimation;
 	
 	/**
-	 * Index of the last selected page, written by MyPageChangeListener.
+	 * Index of the selected page. setData resets it to 0 and MyPageChangeListener updates it.
 	 */
 	private int currentItem = 0; // 当前图片的索引号
 	
@@ -85,9 +85,13 @@
 	
 	/**
 	 * dataList must not be null, because the loop calls size() before the adapter's null check
-	 * could apply. Each call appends dots without removing earlier ones.
+	 * could apply. Dots left from an earlier call are removed first, so the row always holds
+	 * exactly one dot per item, with the first one enabled to match the pager's first page.
 	 */
 	public void setData(List<CirCleBean> dataList){
+		// The new adapter starts again at its first page, so the dots start again from dot 0.
+		pointGroup.removeAllViews();
+		currentItem = 0;
 		for (int i = 0; i < dataList.size(); i++) {
 			addDot(i);
 		}
@@ -145,6 +149,18 @@
 		mLunboViewPager.setVisibility(visiable);
 		pointGroup.setVisibility(visiable);
 	}
+	/**
+	 * Enables the dot at position and disables every other dot, so the row always reflects the
+	 * selected page whatever state earlier selections left it in. A position without a dot leaves
+	 * every dot disabled instead of failing.
+	 */
+	private void selectDot(int position) {
+		int count = pointGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			pointGroup.getChildAt(i).setEnabled(i == position);
+		}
+	}
+	
 	class MyPagerAdapter extends PagerAdapter {
 		private Context mContext;
 		private List<CirCleBean> dataList ;
@@ -217,10 +233,7 @@
 	}
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		
-		/**
-		 * This starts at 0 to match dot 0 being enabled in addDot.
-		 */
-		private int oldPosition = 0;
+		// No previous position is kept: each selection sets every dot from the new position.
 
 		public void onPageScrollStateChanged(int arg0) {
 		}
@@ -231,12 +244,9 @@
 		public void onPageSelected(int position) {
 			currentItem = position;
 
-			// For example, moving from page 0 to page 2 enables dot 2, disables dot 0 and records
-			// 2 as the old position.
-			pointGroup.getChildAt(position).setEnabled(true);
-			pointGroup.getChildAt(oldPosition).setEnabled(false);
-			// 更新oldPosition
-			oldPosition = position;
+			// For example, moving from page 0 to page 2 enables dot 2 and disables every other
+			// dot, including any left enabled by an earlier selection.
+			selectDot(position);
 		}
 	}
 
